The chip's fill, stroke and corner radius setters silently do nothing unless the background itself is a plain shape. A shape wrapped in a ripple, layer list or inset is ignored, and once a chip's background has been cleared, setting a background colour never draws anything again. Wrapped shapes should take the chip's styling as plain ones do, including the attributes and defaults applied at construction, and should follow the chip's state. A background colour set on a chip without a background should appear with its current stroke and corners. Plain shapes and other backgrounds should behave as before.

Every setter that styles the chip's surface goes through the same expression: it mutates the background, casts it with `as? GradientDrawable`, and makes a safe call on the result. That works when the background object is the shape itself. In every other case the cast gives null and the call vanishes, with no sign to the caller that the value was dropped.

Two ordinary situations end up there. The first is a shape wrapped in another drawable. A ripple is a `LayerDrawable` whose content layer is often a `GradientDrawable`, and an `InsetDrawable` may hold a shape to leave room around it. The chip's shape is present in both, just one level down, so fill, stroke and radius are all lost although there is something to receive them.

The second is a chip with no background at all. A binding adapter in the program sets a view's background to null when there is no colour code and calls `setBackgroundColor` when there is one. If such a view is a chip that gets rebound, which I think is probable but would have to check, the first null is permanent: every later colour meets `background?.mutate()`, gets null, and is dropped. A plain `View` draws a colour in that situation, so the chip's override is weaker than what it replaces.

For wrapped shapes I want one lookup that all the setters share, instead of more casts in each of them. `findSurface` returns a `GradientDrawable` directly, looks inside an `InsetDrawable`, and searches the layers of a `LayerDrawable`. Fill and stroke go to that single shape. Styling every shape in a layer list would be simpler, but it would paint a shadow layer in the chip's colour and outline it as well.

Choosing the surface among layers needs a rule. I prefer the layer with the platform id `android.R.id.background`, since that lets whoever writes the drawable say which one is meant. Otherwise I take the topmost shape, because shadows and similar layers normally sit beneath the surface. The layer with `android.R.id.mask` is skipped in that search, since a ripple uses its mask only for coverage: giving it a transparent fill would make the ripple disappear.

The corner radius is different, because it has to reach all the shapes. If only the content of a ripple were rounded, the touch feedback would still spread over the mask's old corners. So `setCornerRadius` uses `shapesIn`, which collects every shape, including the mask. The overload taking a `CornerRadius` can then pass its `value` to the float version, so both follow the same path.

Take a ripple whose content and mask are both shapes, and call `setCornerRadius(18f)`. Under the present lines the cast of the ripple to `GradientDrawable` yields null and both shapes keep whatever radius they had. Under the new ones `shapesIn` returns the two shapes and each gets 18. `setBackgroundColor` with red on the same chip does nothing today; afterwards it fills the content shape and leaves the mask alone.

Mutation has to come before the lookup. Mutating a layer drawable can replace its children with copies of its own, so a child fetched earlier might be one that is no longer drawn. I therefore call `mutate()` on the root background and search what it returns. That also keeps the present protection against changing other drawables that share state with this background, since the platform's wrappers mutate their children as well.

There is a less obvious problem with state colours. A `LayerDrawable` remembers whether it is stateful, and that answer can be fixed when the background is installed, before the chip gives a child a `ColorStateList` that depends on state. The view then never passes its state down, and a selected chip would keep the unselected fill. To avoid this, `styleSurface` passes the chip's drawable state to a nested surface after styling it, and `drawableStateChanged` does the same on each change. When the surface is the background itself I skip this, because the view already handles that case.

For the missing background, only `setBackgroundColor` creates a shape. `updateStroke` and `setCornerRadius` must not, because both can run on a chip that is meant to have no background, and a stroke would suddenly appear on it. `setBackgroundTintList` does not create one either: a tint modifies an existing background, and with nothing to tint it continues to have no effect.

The created shape has to look like the chip and not like a bare rectangle. `strokeColor` and `strokeWidth` are already kept as fields, but the radius is passed to the drawable and forgotten, so I store it in a `cornerRadius` field too. With a stored stroke width of 2, a grey stroke colour and a radius of 18, setting the background to null and then calling `setBackgroundColor` with red draws nothing today. Afterwards it installs a red shape with a 2 pixel grey stroke and corners of 18. A transparent colour in the same place still shows the stroke, which is right for an outlined chip.

I considered overriding `setBackground` so that stored values are reapplied to any new background. I am leaving that out, because a caller who installs a shape with its own colour and corners currently gets exactly that shape, and overwriting it would be a surprise. It would also run inside the superclass constructor, before this class's fields are initialised. `drawableStateChanged` may run that early too, but it reads only the view's background and drawable state, so it is safe.

One effect will be noticed. The styled attributes are applied through these same functions, so a wrapped shape named in a style will now receive the chip's stroke and radius at construction, including the defaults. That is how a plain shape is treated already, and it is the point of the change, though any style with a ripple background deserves a look. Selector drawables, bitmaps and plain colour drawables stay untouched: a selector holds a different shape per state, and one fill over all of them would erase that difference.

Tests should cover a plain shape, a ripple with content and mask, an inset, and a layer list with and without a layer marked as background. For each, they should check which shape takes fill and stroke and that all shapes take the radius. A separate case should put a state-dependent tint on a plain layer list, toggle the chip and expect the fill to change. The last ones should clear the background, confirm that stroke, radius and tint list leave it null, and then confirm that `setBackgroundColor` brings back a shape with the stored stroke and radius.

@@ -3,9 +3,11 @@
  * icon into itself. In init it reads its styled attributes and applies each one through the same
  * public setters that callers use. A checked flag drives the selected state of the chip and its
  * children, and it picks the text font weights from getChipFontWeightConfig, which subclasses
- * override. The background, corner and stroke setters mutate the background and take effect only
- * when it is a GradientDrawable. Since init calls open setters, subclass overrides of them run
- * during construction.
+ * override. The background, corner and stroke setters mutate the background and style the
+ * GradientDrawable shapes found in it, either the background itself or shapes wrapped in layers
+ * (a ripple included) or insets; any other background is left untouched. A background color set
+ * while there is no background installs a new shape with the stored stroke and corner radius.
+ * Since init calls open setters, subclass overrides of them run during construction.
  */
 package com.pelribex.design.z_components.button.chip
 
@@ -13,6 +15,8 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Checkable
@@ -49,6 +53,11 @@
  *
  * (Optional) cornerRadius
  *
+ * backgroundTint, stroke, cornerRadius 는 background 가 shape 이거나
+ * ripple / layer-list / inset 으로 감싼 shape 일 때 적용된다.
+ * layer 가 여러 개면 android:id/background layer 의 shape, 없으면 가장 위의 shape 에
+ * 색상과 stroke 를 적용하고, cornerRadius 는 모든 shape 에 적용한다.
+ *
  */
 open class ZChip @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DesignResources.Attr.chip
@@ -72,6 +81,12 @@
     private var strokeColor: ColorStateList? = null
 
     private var strokeWidth: Int = 0
+
+    /**
+     * Last corner radius in pixels. Like the stroke pair, it is kept so that a shape created by
+     * setBackgroundColor looks the same as the one the chip had before its background was cleared.
+     */
+    private var cornerRadius: Float = 0f
 
     init {
         // Attributes resolve from XML first, then the defStyleAttr theme style, then the fallback
@@ -170,12 +185,16 @@
     }
 
     /**
-     * mutate() keeps the change from reaching other drawables that share state with this
-     * background; a background that is not a GradientDrawable is left untouched.
+     * Rounds every shape in the background, a ripple mask included, so that touch feedback keeps
+     * to the same outline as the fill. mutate() keeps the change from reaching other drawables
+     * that share state with this background; a background without shapes is left untouched.
+     * Without a background the radius is only stored.
      */
     fun setCornerRadius(@Dimension radiusPx: Float) {
-        val gd = background?.mutate() as? GradientDrawable
-        gd?.cornerRadius = radiusPx
+        cornerRadius = radiusPx
+        shapesIn(background?.mutate()).forEach { shape ->
+            shape.cornerRadius = radiusPx
+        }
     }
 
     /**
@@ -258,23 +277,31 @@
         colorList?.let { subTextView.setTextColor(it) }
 
     /**
-     * Replaces the GradientDrawable fill with a list that holds only this color, so any state
-     * colors from an earlier tint list are dropped; super is not called.
+     * Replaces the fill of the surface shape with a list that holds only this color, so any state
+     * colors from an earlier tint list are dropped; super is not called. A chip without a
+     * background first gets a new shape with the stored stroke and corner radius, so a color set
+     * after the background was cleared is drawn.
      */
     override fun setBackgroundColor(@ColorInt backgroundColor: Int) {
-        val gd = background?.mutate() as? GradientDrawable
-        gd?.color = ColorStateListBuilder().setDefaultColor(backgroundColor).build()
-    }
-
-    /**
-     * The tint list becomes the GradientDrawable's fill instead of a platform background tint, and
-     * super is not called.
+        if (background == null) {
+            background = createSurface()
+        }
+        updateFill(ColorStateListBuilder().setDefaultColor(backgroundColor).build())
+    }
+
+    /**
+     * The tint list becomes the fill of the surface shape instead of a platform background tint,
+     * and super is not called. Unlike setBackgroundColor, it never creates a background: without
+     * one there is nothing to tint.
      */
     override fun setBackgroundTintList(tint: ColorStateList?) {
-        val gd = background?.mutate() as? GradientDrawable
-        gd?.color = tint
-    }
-
+        updateFill(tint)
+    }
+
+    /**
+     * Without a background the stroke color and width are only stored; they show up once
+     * setBackgroundColor creates a shape.
+     */
     fun setStrokeColor(color: ColorStateList?) {
         strokeColor = color
         updateStroke()
@@ -300,6 +327,17 @@
     }
 
     /**
+     * A LayerDrawable may have remembered that it is not stateful before one of its shapes got a
+     * state-dependent color, and then the view does not pass its state down. The nested surface is
+     * therefore updated here as well. This can run from the superclass constructor, so it must not
+     * read fields of this class.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        syncNestedSurfaceState()
+    }
+
+    /**
      * Pads only the left and right sides; top and bottom are set to 0.
      */
     fun setImagePadding(padding: Int) {
@@ -307,7 +345,43 @@
     }
 
     private fun updateStroke() {
-        (background?.mutate() as? GradientDrawable)?.setStroke(strokeWidth, strokeColor)
+        styleSurface { it.setStroke(strokeWidth, strokeColor) }
+    }
+
+    private fun updateFill(fill: ColorStateList?) {
+        styleSurface { it.color = fill }
+    }
+
+    /**
+     * Runs style on the shape that carries the fill and stroke, if the background has one. The
+     * lookup must follow mutate(), which can replace the children of a wrapping drawable.
+     */
+    private inline fun styleSurface(style: (GradientDrawable) -> Unit) {
+        val surface = findSurface(background?.mutate()) ?: return
+        style(surface)
+        // The new color may depend on a state that the nested shape has never received.
+        syncNestedSurfaceState()
+    }
+
+    /**
+     * Passes the chip's drawable state to a surface that is wrapped in another drawable. A surface
+     * that is the background itself already gets its state from the view.
+     */
+    private fun syncNestedSurfaceState() {
+        val surface = findSurface(background) ?: return
+        if (surface !== background && surface.isStateful) {
+            surface.setState(drawableState)
+        }
+    }
+
+    /**
+     * Builds a shape without a fill from the stored stroke and corner radius.
+     */
+    private fun createSurface(): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = cornerRadius
+        shape.setStroke(strokeWidth, strokeColor)
+        return shape
     }
 
     /**
@@ -332,8 +406,7 @@
     }
 
     fun setCornerRadius(radius: CornerRadius) {
-        val gd = background?.mutate() as? GradientDrawable
-        gd?.cornerRadius = radius.value
+        setCornerRadius(radius.value)
     }
 
     /**
@@ -351,6 +424,53 @@
         )
 
         fun getDefaultFontWeightConfig(): ChipFontWeightConfig = defaultFontWeightConfig
+
+        /**
+         * Returns the one shape that takes the chip's fill and stroke, or null when the drawable
+         * holds none. Selectors are not searched, because they keep a different shape per state
+         * and a single fill would erase that difference.
+         */
+        private fun findSurface(drawable: Drawable?): GradientDrawable? = when (drawable) {
+            is GradientDrawable -> drawable
+            is LayerDrawable -> findSurfaceInLayers(drawable)
+            is InsetDrawable -> findSurface(drawable.drawable)
+            else -> null
+        }
+
+        /**
+         * A layer with the platform background id wins; otherwise the topmost shape is used, since
+         * shadows and similar layers lie beneath the surface. A ripple mask is never the surface:
+         * its fill only defines where the ripple is drawn.
+         */
+        private fun findSurfaceInLayers(layers: LayerDrawable): GradientDrawable? {
+            val marked = findSurface(layers.findDrawableByLayerId(android.R.id.background))
+            if (marked != null) {
+                return marked
+            }
+            for (index in layers.numberOfLayers - 1 downTo 0) {
+                if (layers.getId(index) == android.R.id.mask) {
+                    continue
+                }
+                val surface = findSurface(layers.getDrawable(index))
+                if (surface != null) {
+                    return surface
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns every shape in the drawable, ripple masks included, for styling that has to
+         * match across all layers.
+         */
+        private fun shapesIn(drawable: Drawable?): List<GradientDrawable> = when (drawable) {
+            is GradientDrawable -> listOf(drawable)
+            is LayerDrawable -> (0 until drawable.numberOfLayers).flatMap { index ->
+                shapesIn(drawable.getDrawable(index))
+            }
+            is InsetDrawable -> shapesIn(drawable.drawable)
+            else -> emptyList()
+        }
     }
 
     /**
